The configuration-error screen model carries only the error rows and their count, so every screen built from it opens on the first row. The code that builds the model cannot say which error deserves attention first, for example the one behind the failing setting. The model should be able to name that row, either by its position or by the row itself. A selection that does not match the rows must be rejected when the model is built, not when the pager turns to it. Models that never choose a row must behave as they do now, starting at the first row.

The view model today holds two things, an unmodifiable copy of the error rows and a count taken once in the constructor from the inherited getCount. The builder collects rows through setErrors and addErrors and has nothing else to fill. The screen probably shows one row per page, because the activity hands getErrors to a pager adapter and getCount to a page indicator. Since the model only describes rows, whatever consumes it can only start at page zero. Any notion of "this is the error the user should see first" has to live outside the immutable model, in the mapper or the activity, where it is neither compared nor rebuilt along with the rows.

I want the selection to be part of the model itself, as a third final field next to errors and count. That way equals and hashCode cover it. Two states with the same rows but a different selected row are then different states, which matters when a stored previous state is compared with a new one to decide whether the screen needs updating. The getter is a plain int, getSelectedIndex, the position in getErrors of the row to show first. It is 0 when there are no rows, which matches the only value the pager can use today.

The builder gets two ways to choose. setSelectedIndex takes a position directly. selectError takes one of the rows, because the mapper is likely to know which error object is relevant rather than where it will land after appending. Both record intent only. Whichever is called last wins: setSelectedIndex clears a pending row choice, and selectError is null-checked with the existing checkNotNull helper, just like row elements. The builder resolves nothing at call time, so a caller can choose before or after adding rows. setErrors deliberately leaves the choice alone. It clears and refills the rows, and build then checks the choice against whatever rows exist at that moment. I extend the comment there so nobody expects setErrors to reset the selection.

The actual resolution happens in the constructor, after errors and count are assigned. It runs against the copied list rather than the builder's list, so the checked index belongs to the rows the instance really holds. A new static helper, resolveSelectedIndex, takes that list and the builder. A chosen row is looked up with indexOf, which means the first row equal to it. If it is not found, the helper throws IllegalStateException naming the row. Otherwise the numeric index must lie between 0 inclusive and errors.size() exclusive. With no rows, only 0 is accepted, so the untouched default still works for an empty model. I measure against errors.size() and not against count. The pages come from the list handed to the adapter, and the list is what indexOf searches, so both paths use one yardstick.

I could instead clamp a bad index into range quietly, or fall back to 0 when the chosen row is missing. I prefer throwing. A clamped index would point the user at a different error than the one the caller meant, and nothing would show that the mapping is wrong. The builder already fails loudly on a null row. An IllegalStateException from build fits that style and keeps the failure inside model construction, not on screen. The other option the code suggests is storing the selected row itself instead of an index. But the pager and the indicator deal in positions, and an int field keeps equals, hashCode and toString as simple as they are for count.

There is one edge in lookup by row. If the same row appears twice, selectError picks the first occurrence. That follows from indexOf and I state it in the builder method's comment. A caller who needs the second copy can pass the position instead. Rows are compared with their own equals, so a freshly mapped but equal row still matches. That is what a mapper producing new row objects each time needs.

Existing callers keep working unchanged. The mapper builds through builder() and never touches the new methods, so its models get selectedIndex 0. The activity only reads getErrors and getCount, both untouched. It probably wants to call getSelectedIndex when setting the pager's current item, but that change belongs to the activity and is not needed here. The selection is an int with a default, so no existing build call can start throwing. With no choice made, the helper receives 0, which is valid for any list, empty or not.

The hash changes for every instance because a third term is mixed in. The comment in hashCode works through the empty case and would become false, so I extend it. For an empty list, 5381 plus 5381 shifted by five gives 177573. Adding errors.hashCode() of 1 gives 177574, and 177574 times 33 plus a count of 0 gives 5859942, as the comment says today. One more round with selectedIndex 0 gives 5859942 times 33, which is 193378086. That is the new value for an empty model and fits in an int without overflow. toString also appends selectedIndex after count, and the class header comment now mentions the selected row and its default.

As an example, take a builder with three distinct rows a, b and c and setSelectedIndex(2). Today that method does not exist. The only model available has the three rows and count 3, and a screen built from it starts on a. Under the new lines the same build yields getSelectedIndex() equal to 2, and toString ends in "count=3, selectedIndex=2}" if count is the row count, as it probably is. Calling selectError(b) instead yields 1. With the same rows, setSelectedIndex(3) makes build throw IllegalStateException with the text "selectedIndex 3 does not fit 3 errors". An empty builder with setSelectedIndex(1) throws "selectedIndex 1 does not fit 0 errors". An empty builder left alone still builds, with selectedIndex 0.

Tests should pin down several things. Untouched builders give 0, whether empty or full. Both choosing paths work, and the last one called wins. Index bounds reject -1 and size while accepting size minus one. selectError with a row that is not present throws. Duplicates resolve to the first occurrence. setErrors after a choice is re-checked at build. Two models differing only in selection are not equal. The empty-model hash equals 193378086. One more test should confirm that building, then changing the selection on the builder, leaves the first instance's getSelectedIndex unchanged, because the value is fixed in the constructor like the copied rows.

The build comment already promises that later builder calls never reach a built instance. That stays true, because the selection is copied into a final field at construction. I add a sentence there saying build also resolves the selection and throws when it does not fit the rows, so the comment describes the whole behaviour.

@@ -1,8 +1,9 @@
 /*
- * An immutable list of error rows plus their count, computed once at construction. The builder
- * appends rows with per-element null checks and has no required fields, so a builder that was
- * never filled yields an empty list with count 0. build copies the rows into an unmodifiable list,
- * so later builder calls never reach a built instance.
+ * An immutable list of error rows plus their count, computed once at construction, and the
+ * position of the row to show first. The builder appends rows with per-element null checks and
+ * has no required fields, so a builder that was never filled yields an empty list with count 0
+ * and selected index 0. build copies the rows into an unmodifiable list and resolves the
+ * selection against them, so later builder calls never reach a built instance.
  */
 package com.daldanex.b.configmess;
 
@@ -20,12 +21,15 @@
 public final class ConfigMessViewModel extends AbstractConfigMessViewModel {
     private final List<ConfigMessErrorViewModel> errors;
     private final int count;
+    private final int selectedIndex;
 
     private ConfigMessViewModel(ConfigMessViewModelBuilder builder) {
         this.errors = ConfigMessViewModel.<ConfigMessErrorViewModel>immutableCopy(true, builder.errors);
         // This must follow the errors assignment, because the inherited getCount calls the
         // overridden getErrors, which returns this field.
         this.count = super.getCount();
+        // Resolved against the copied rows, so the index always fits the rows this instance holds.
+        this.selectedIndex = resolveSelectedIndex(errors, builder);
     }
 
     @Override
@@ -38,6 +42,14 @@
         return count;
     }
 
+    /**
+     * Position in getErrors of the row that should be shown first; 0 when nothing was selected
+     * or there are no rows.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public boolean equals(@Nullable Object another) {
         if (this == another) return true;
@@ -47,16 +59,18 @@
 
     private boolean equalsViewModel(ConfigMessViewModel another) {
         return errors.equals(another.errors)
-                && count == another.count;
+                && count == another.count
+                && selectedIndex == another.selectedIndex;
     }
 
     @Override
     public int hashCode() {
-        // For an empty list, errors.hashCode() is 1, so h becomes 177574 and then 177574*33 + 0 =
-        // 5859942.
+        // For an empty list, errors.hashCode() is 1, so h becomes 177574, then 177574*33 + 0 =
+        // 5859942, and with selected index 0 finally 5859942*33 + 0 = 193378086.
         int h = 5381;
         h += (h << 5) + errors.hashCode();
         h += (h << 5) + count;
+        h += (h << 5) + selectedIndex;
         return h;
     }
 
@@ -65,6 +79,7 @@
         return "ConfigMessViewModel{"
                 + "errors=" + errors
                 + ", count=" + count
+                + ", selectedIndex=" + selectedIndex
                 + "}";
     }
 
@@ -75,6 +90,29 @@
     private static <T> T checkNotNull(T reference, String errorMessage) {
         if (reference == null) throw new NullPointerException(errorMessage);
         return reference;
+    }
+
+    /**
+     * A selected row wins over the plain index and resolves to the first equal row. Otherwise the
+     * index must lie within the rows, and only 0 is accepted when there are none.
+     */
+    private static int resolveSelectedIndex(
+            List<ConfigMessErrorViewModel> errors, ConfigMessViewModelBuilder builder) {
+        if (builder.selectedError != null) {
+            int index = errors.indexOf(builder.selectedError);
+            if (index < 0) {
+                throw new IllegalStateException(
+                        "selected error is not among the errors: " + builder.selectedError);
+            }
+            return index;
+        }
+        int index = builder.selectedIndex;
+        boolean fits = errors.isEmpty() ? index == 0 : index >= 0 && index < errors.size();
+        if (!fits) {
+            throw new IllegalStateException(
+                    "selectedIndex " + index + " does not fit " + errors.size() + " errors");
+        }
+        return index;
     }
 
     /**
@@ -102,11 +140,14 @@
     @NotThreadSafe
     static final class ConfigMessViewModelBuilder {
         private List<ConfigMessErrorViewModel> errors = new ArrayList<>();
+        private int selectedIndex;
+        @Nullable private ConfigMessErrorViewModel selectedError;
 
         private ConfigMessViewModelBuilder() {}
 
         public final ConfigMessViewModelBuilder setErrors(Iterable<? extends ConfigMessErrorViewModel> elements) {
-            // Clearing first makes setErrors replace the rows, while addErrors only appends.
+            // Clearing first makes setErrors replace the rows, while addErrors only appends. The
+            // selection is kept; build checks it against the new rows.
             errors.clear();
             return addErrors(elements);
         }
@@ -120,9 +161,29 @@
             return this;
         }
 
+        /**
+         * Selects the row shown first by its position. Replaces any row chosen with selectError;
+         * build throws IllegalStateException if the position does not fit the rows.
+         */
+        public final ConfigMessViewModelBuilder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            this.selectedError = null;
+            return this;
+        }
+
+        /**
+         * Selects the row shown first by the row itself, resolved in build to the first equal row.
+         * Replaces any position set before; build throws IllegalStateException if no row is equal.
+         */
+        public final ConfigMessViewModelBuilder selectError(ConfigMessErrorViewModel error) {
+            this.selectedError = checkNotNull(error, "selected error");
+            return this;
+        }
+
         public ConfigMessViewModel build() {
             // The constructor copies the current rows, so the builder can keep changing without
-            // affecting instances already built.
+            // affecting instances already built. It also resolves the selection against those
+            // rows and throws IllegalStateException when it does not fit them.
             return new ConfigMessViewModel(this);
         }
     }
